When the glucose meter drops its Bluetooth link (walks out of range, powers off briefly), the bridge posts a disconnected event and then does nothing. The link stays down until something outside calls connect or restart again, so readings taken after a short dropout are lost. I want an optional way to have the bridge try to reconnect to the current meter by itself. The caller should set how many tries and how far apart they are. It must stay off by default. It must never fight a disconnect the app asked for through stop, unBundle or stopSDK.

Today the state listener inside the bridge handles two states for the stored address. State 2 marks mDevice connected, and state 0 marks it disconnected. In both cases it builds a MessageEvent of type EVENT_DEVICE_STATE and posts it. Nothing follows a state 0. The SNDevice stays in snDevices, mDevice stays set, and no further call reaches MultiCriteriaSdk. The only ways back to a live link are connect(device) or restart(), and both come from outside. The activity side calls connect when the user picks a device, so after a dropout the meter is probably only reconnected if someone touches the device list again.

The need comes from the job of this class. It is the single process-wide owner of the link to one meter. It is also the only place that knows whether a disconnect was asked for or just happened. Callers only see an event saying the device is now off. They cannot tell a dropout from their own stop(). So reconnect logic belongs here, not in each listener of the EventBus.

I will add an opt-in setting, setAutoReconnect(enabled, maxAttempts, delayMillis). Callers have to name it to use it. Auto reconnect is off by default, so every existing caller keeps exactly today's behaviour. Negative counts and delays are clamped to zero. Turning the option off also cancels any attempt already queued. With a maximum of zero attempts, scheduleReconnect returns at once, so that setting acts the same as off.

The attempts run through an android.os.Handler on the main looper. A plain immediate reconnect from inside onDeviceStateChange is tempting, because restart() already exists and does stop() plus connect(mDevice). That path has three problems. It would run SDK calls from inside the SDK's own callback, and it would retry with no pause, which against a meter that is out of range would hammer the stack. It would also go through stop(), which now has to mean that the caller wants the link down. A delayed Runnable avoids all three problems, and a Handler is part of the platform the class already builds on. It needs two new imports, Handler and Looper.

The central distinction is between a disconnect the app asked for and one that happened to it. I am splitting the old stop() body into a private disconnectAll(). That method still calls MultiCriteriaSdk.disconnect(snDevices) before snDevices.clear(), so the ordering comment stays true. Public stop() now sets a volatile mStoppedByCaller flag and removes any queued reconnect before calling disconnectAll(). The flag is set before the SDK call on purpose. If the SDK reports state 0 synchronously during disconnect, scheduleReconnect already sees the flag and does nothing. unBundle and stopSDK both go through stop(), so they inherit this behaviour. After unBundle, mDevice is still kept for restart(), but no reconnect is queued for it. After stopSDK, the old instance's listener probably stays registered with the SDK, but its flag is set, so it cannot reconnect behind the new instance's back.

connect(device) becomes the point where the caller says it wants this link. It cancels any queued attempt, clears mStoppedByCaller and resets mReconnectAttempts to zero, then stores the device. The rest of the old body moves into a private openConnection(). That method calls disconnectAll(), builds new SNDevice(8, mDevice.getAddress()), adds it to snDevices and calls MultiCriteriaSdk.connect(snDevices). For a caller, connect still disconnects and clears first and keeps the list at one entry, so the header comment and the field comment on snDevices stay accurate. I am adding one sentence about the optional reconnect to the header. The queued Runnable also calls openConnection(), not connect(), so a retry does not reset the attempt counter. If it did, the cap would never be reached.

restart() needs no change. It calls stop(), which sets the flag, then connect(mDevice), which clears it again and resets the count. A manual restart therefore also gives the automatic side a fresh set of attempts. That seems right, because it is a new explicit request.

In the listener, case 2 now also resets mReconnectAttempts to zero and removes any queued Runnable. Case 0 calls scheduleReconnect() after mDevice.setState(false). The event is still built and posted afterwards in both cases, and the default branch still returns without posting. The EventBus traffic is therefore unchanged. Listeners still see a disconnected event on every state 0, even when a retry is coming. Events for other addresses never reach these cases, because the address check around the switch is untouched.

scheduleReconnect() returns if auto reconnect is off, if the caller stopped the link, or if mDevice is null. It also returns, with a log line, once mReconnectAttempts has reached mMaxReconnectAttempts. Otherwise it removes any pending Runnable and posts a fresh one after mReconnectDelayMillis. The counter goes up when the Runnable actually runs, not when it is queued. Several state 0 callbacks that arrive while one attempt is still waiting then only push it back and do not use up attempts. The Runnable checks the flag and mDevice again before doing anything, because stop() may race with a Runnable that is already on its way.

One edge case concerns openConnection() on a retry. It calls disconnectAll() for a device that is already down, and the SDK may answer that, or the failed connect, with another state 0. If so, that state 0 queues the next attempt, which is the intended behaviour, and the cap keeps the loop bounded. Another case is restart() for the same address. The asynchronous state 0 from the old link might land after connect() has cleared the flag, so a retry could be queued needlessly. The state 2 that follows a successful connect cancels it, so at worst there is one extra attempt. It still has to be checked whether the SDK ever delivers state 2 before the stale 0. If it does, one extra attempt is the cost.

Threading is simple enough that I keep it light. The Runnable runs on the main thread. The SDK callbacks probably arrive there as well. Only mStoppedByCaller is marked volatile, because it is the field that stop() flips from whatever thread the caller uses, and the Runnable must see that change.

Take an example with the option on, three attempts and 3000 ms. connect(A) is called and the SDK reports state 2 for A. Both today and after the change, one event is posted with the device on. Then the SDK reports state 0 for A. Today one event with the device off is posted and nothing else happens. After the change the same event is posted, and 3000 ms later the Runnable sets the counter to 1 and connects A again. If no state 2 comes back, at most two more tries follow, and then the log notes that reconnecting was given up. If instead the app calls unBundle(A) and the SDK then reports state 0, the result is today's result: one event, no retry.

A test can drive this through the listener that GlucoseMeterTest already pulls out of snCallBack by reflection. It should enable the option, connect a device, feed a state 0 and advance the main looper. Then it should assert that the SDK connect is called again after the delay and not before. It should also pin down that state 2 resets the count, that stop() and unBundle() before the delay suppress the attempt, that attempts stop at the cap, and that with the option left off a state 0 produces nothing beyond the event.

@@ -3,11 +3,14 @@
  * InitSDK creates the SNDevice list and registers snCallBack. connect() first disconnects and
  * clears whatever is in that list, then adds one SNDevice built with 8 and the new address and
  * connects it, so the list never holds more than one device. State changes for the matching
- * address, and glucose values from incoming data, are posted as MessageEvents.
+ * address, and glucose values from incoming data, are posted as MessageEvents. Optionally, a
+ * dropped link to the current device is retried a limited number of times unless stop() ended it.
  */
 package com.dorsalia.btms.blesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsalia.btms.common.Constants;
 import com.dorsalia.btms.message.MessageEvent;
@@ -41,6 +44,40 @@
      */
     private List<SNDevice> snDevices;
 
+    /**
+     * Off by default, so a dropped link stays down until connect or restart is called.
+     */
+    private boolean mAutoReconnect = false;
+
+    private int mMaxReconnectAttempts = 3;
+
+    private long mReconnectDelayMillis = 3000;
+
+    /**
+     * Attempts made since the last state 2 or the last call to connect.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * Set by stop so that a disconnect the caller asked for is not undone by a reconnect.
+     */
+    private volatile boolean mStoppedByCaller;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStoppedByCaller || mDevice == null) {
+                return;
+            }
+            mReconnectAttempts++;
+            PLog.d("reconnect attempt " + mReconnectAttempts + " of " + mMaxReconnectAttempts
+                    + " for " + mDevice.getAddress());
+            openConnection();
+        }
+    };
+
     private static BloodSugarUtils mInstance;
 
     public static synchronized BloodSugarUtils getInstance(Context context) {
@@ -59,12 +96,33 @@
         MultiCriteriaSdk.registerResultListener(snCallBack);
     }
 
+    /**
+     * Turns automatic reconnecting after a state 0 on or off. Negative values count as 0, and
+     * turning it off cancels an attempt that is already queued.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        mAutoReconnect = enabled;
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelayMillis = Math.max(0, delayMillis);
+        if (!enabled) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
     public void connect(BtDevice device) {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mStoppedByCaller = false;
+        mReconnectAttempts = 0;
+
+        this.mDevice = device;
+        openConnection();
+    }
+
+    private void openConnection() {
         // Disconnects and clears the previous device so that only the new one is in the list
         // passed to connect.
-        stop();
-
-        this.mDevice = device;
+        disconnectAll();
+
         SNDevice snDevice = new SNDevice(8, mDevice.getAddress());
         snDevices.add(snDevice);
         MultiCriteriaSdk.connect(snDevices);
@@ -113,9 +171,12 @@
                 switch (boothDevicestate.getState()) {
                     case 2:
                         mDevice.setState(true);
+                        mReconnectAttempts = 0;
+                        mReconnectHandler.removeCallbacks(mReconnectRunnable);
                         break;
                     case 0:
                         mDevice.setState(false);
+                        scheduleReconnect();
                         break;
                     default:
                         return;
@@ -125,6 +186,23 @@
             }
         }
     };
+
+    /**
+     * Queues the next attempt after a state 0 for the current device, unless auto reconnect is
+     * off, the caller stopped the link, or the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mStoppedByCaller || mDevice == null) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            PLog.d("reconnect given up after " + mReconnectAttempts + " attempts for "
+                    + mDevice.getAddress());
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelayMillis);
+    }
 
     /**
      * The float becomes text through Float.toString, so 5.6f is stored as "5.6". The reading type
@@ -152,6 +230,14 @@
     }
 
     public void stop() {
+        // Also cancels a queued reconnect and keeps auto reconnect from undoing this disconnect
+        // until the next connect.
+        mStoppedByCaller = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        disconnectAll();
+    }
+
+    private void disconnectAll() {
         // Disconnects before clearing, so the SDK receives the devices that were actually
         // connected.
         MultiCriteriaSdk.disconnect(snDevices);
@@ -167,7 +253,7 @@
     
     public boolean unBundle(String address) {
         // Returns true only for the stored device's address, and address must not be null; mDevice
-        // is kept for restart().
+        // is kept for restart(), and no automatic reconnect follows until the next connect.
         if (null != mDevice && address.equals(mDevice.getAddress())) {
             stop();
             return true;
